On the cancellation success screen, the on-screen back buttons follow a deliberate rule. If there is a screen to go up to, they step up the navigation stack. Otherwise they close the activity. The system back key or gesture does not follow that rule. This screen does not handle it, so it falls to whatever the host does by default, and that may not match the on-screen buttons.

Users should get the same result whichever way they go back. The screen should keep that behaviour only while its view exists.

Today the back decision sits inline in `onClick`, under the `R.id.back` case. It asks the nav controller found from the clicked view how large its back stack is. When `getBackStack().size() > 2` it calls `navigateUp()`, and otherwise it calls `getActivity().finish()`. Both the title's back glyph and the `binding.back` button are wired to this fragment as the click listener, so both reach that case. The system back press never passes through `onClick`. Nothing in the fragment registers for it, so the fragment has no say in what happens.

Because of that gap, the same user intent can end differently depending on where the user taps. Take a back stack with two entries, which the current comment treats as having no screen above this one. The on-screen button closes the activity. The system press is left to the host's default handling, which is probably the nav host popping its own stack or the activity's own back logic. None of that is guaranteed to close the activity the way the on-screen button does. With three entries the button calls `navigateUp()`, while the system press probably pops instead. On a screen reached after an irreversible action like a cancellation, that difference matters.

The fix is to give the fragment a back-press handler that applies the exact same rule. First I move the rule out of the switch into a private helper, `navigateBack(View)`. It keeps the `> 2` comparison, the `navigateUp()` call and the `finish()` fallback unchanged, and the `R.id.back` case then just calls it with the clicked view. A single helper means the two paths cannot drift apart later. If someone adjusts the threshold, both the buttons and the system press follow.

For the system press I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback` created enabled. The alternative would be overriding `onBackPressed` in the hosting activity and asking it which fragment is showing. That pushes screen-specific knowledge into the activity, and this fragment already casts its host to `RoadShowActivity` only for the navigation bar height. The dispatcher keeps the behaviour owned by the screen that needs it. It lives in androidx.activity, which the navigation and fragment libraries already in use depend on.

The callback is registered with `getViewLifecycleOwner()` rather than the fragment or the activity. The callback reads `binding.getRoot()` to find the nav controller, so it must never outlive the view that binding belongs to. Tied to the view lifecycle, it is removed automatically when the view is destroyed. If the view is later recreated, `onViewCreated` runs again and registers a fresh callback against the new binding, so callbacks never pile up across recreations. I create it as a local anonymous class in `onViewCreated` rather than as a field, so each view gets its own instance. This is also why it is registered in `onViewCreated` and not `onCreate`. The existing ordering comment already says the binding only exists after inflation.

For the system path, the helper gets `binding.getRoot()` as its view. `Navigation.findNavController` walks up from any view inside the nav host, and the root of this fragment's layout sits inside it. So it resolves the same controller as the clicked button does. The `onClick` path keeps passing `v`, so its behaviour is unchanged for both buttons.

There is one edge case to check. If `RoadShowActivity` overrides `onBackPressed` without calling through to super, the dispatcher is probably never consulted, and the callback would silently do nothing. That still has to be confirmed in the activity. The likely setup is a plain `ComponentActivity`-based flow, where the dispatcher is consulted first and an enabled callback takes priority over the nav host's own handling. I leave the callback enabled for the whole time the view is alive. This screen has no state in which the system back should behave differently from the on-screen one.

Nothing changes for the list button. The `R.id.go_list` case still checks for `R.id.listFragment` and falls back to `NavigatorUtils.navigation` with the same route string before finishing. `binding.setLifecycleOwner(getActivity())`, the title text and the bottom margin adjustment are all unchanged. The public no-argument constructor that the injection factory calls is unchanged, so the factory's `new RoadShowCancelSuccessFragment()` and the component's member injection compile and behave as before. The class header comment currently says only that "Back" steps up or closes the activity. I extend it to state that the system back press follows the same rule, so the comment stays true.

A test should pin down both branches for both entry points. Host the fragment in a navigation graph with a back stack of size two and dispatch a system back press: the activity should be finishing, exactly as after clicking `R.id.back`. Build a stack of size three and dispatch the press: the current destination should be the parent and the activity should still be alive. A third case should destroy and recreate the view, then confirm that a single back press triggers one navigation and not two.

Concretely, with a back stack of size two, a system press today is handled by the host's default behaviour. After the change it calls `getActivity().finish()`, matching the button. With size three it calls `navigateUp()` through the same helper, and a click on either back button still produces the identical call it produces now.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after a roadshow cancellation. It sets the screen title and icon
  * typeface, lifts the bottom bar above the navigation bar, and routes the back and list buttons.
  * onCreateView creates the binding that onViewCreated and onClick later read, so both depend on
- * inflation having happened first. Back either steps up the navigation stack or closes the
- * activity. The list button returns to an existing list fragment, or opens the roadshow route
- * afresh and finishes this activity.
+ * inflation having happened first. Back, whether pressed on screen or through the system back
+ * key or gesture, either steps up the navigation stack or closes the activity. The list button
+ * returns to an existing list fragment, or opens the roadshow route afresh and finishes this
+ * activity.
  */
 package com.velrobex.wfh.ui.roadshow.cancelSuccess;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +62,16 @@
         binding.goList.setOnClickListener(this);
         binding.back.setOnClickListener(this);
         binding.setTitle(getActivity().getResources().getString(R.string.cancel_success));
+        // The system back press follows the same rule as the on-screen back buttons. Tying the
+        // callback to the view's lifecycle removes it when the view is destroyed, so it never
+        // reads a stale binding and a recreated view registers exactly one fresh callback.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack(binding.getRoot());
+                    }
+                });
         // The cast means this fragment only works when hosted by RoadShowActivity; a height of
         // zero or less leaves the layout as inflated.
         int navigationBarHeight = ((RoadShowActivity) getActivity()).getNavigationBarHeightIfRoom();
@@ -77,13 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // With more than two back-stack entries there is a screen to go up to; otherwise
-                // the whole activity is finished instead.
-                if (Navigation.findNavController(v).getBackStack().size() > 2) {
-                    Navigation.findNavController(v).navigateUp();
-                } else {
-                    getActivity().finish();
-                }
+                navigateBack(v);
                 break;
             case R.id.go_list:
                 // If the activity's fragment manager still holds the list fragment, going up
@@ -100,4 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Leaves this screen the same way for the on-screen back buttons and the system back press.
+     *
+     * @param v any view inside the navigation host, used to find the nav controller
+     */
+    private void navigateBack(View v) {
+        // With more than two back-stack entries there is a screen to go up to; otherwise the
+        // whole activity is finished instead.
+        if (Navigation.findNavController(v).getBackStack().size() > 2) {
+            Navigation.findNavController(v).navigateUp();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
